The reduce-value-change tool collects pending edits for many forms, and the only way to see them together is to let it rewrite the form files. Whoever runs it finds out afterwards which forms were touched, what each field received and which forms were passed over because of an error.

Please make it possible to get a readable listing of everything a save would do at that moment, on an output of the caller's choice, without changing any file. It should be in a stable order so two runs can be compared. Saving itself must behave exactly as it does now.

The records gathered here have two outlets. One is an in-memory form through submitMetaForm, and the other is the file system through saveFileSystem, which walks every cached record. Neither tells anyone what is about to happen. The save loop ends each round with update.save(), so by the time a person can look at the result, the form files are already rewritten.

The one thing the save does report is failure. A record whose error is set gets a line on stderr and is left unsaved while the loop goes on. That is useful, but it arrives in the middle of a run that has probably written other forms already. I want the same information available beforehand, next to the changes that would go through.

So I add previewFileSystem, which takes a PrintStream and lists the state of the cache. For each record without an error it prints a SAVE line with the profile key and the number of changes, followed by one indented line per field change. For each record with an error it prints a SKIP line. A totals line closes the listing.

The obvious alternative is a static switch next to solutionPath that turns saveFileSystem into a dry run. I decide against it. A method named for saving that sometimes does not save is easy to misread, and a static switch left on from an earlier run would silently lose the output. A separate method leaves the existing call with one meaning, and the tool that assigns solutionPath and then calls saveFileSystem needs no adjustment.

Another option is to print each change inside the save loop as it is applied. That gives a record of the run, but not a chance to stop it, which is the whole point. It would also put new text on the console for everyone who saves today.

Order needs some thought. The cache and the maps inside each record are hash maps, so their iteration order says nothing to a reader and can differ between runs. I copy the records into a list and sort it by profile key, and I run each map through a TreeMap so that fields come out by field key. Both are copies, so the preview leaves the cache and the records as they are. If two distinct profiles carry the same key, sorting a list keeps both, whereas a TreeMap keyed by profile key would drop one.

Within a form the four kinds are listed one after the other: default formula, default value, value changed, value dependency. I keep them as labelled groups instead of merging them by field, because one field can have an entry in several maps and each entry is a separate thing to review.

Take a form with key OrderForm, where the field Amount has the recorded formula A+B and the field Note has a recorded default value of null. Under the present lines the only way to get these into the form file is to save, which ends in update.save() with no listing at all. With the new method the output is "SAVE OrderForm: 2 change(s)", then a tabbed line reading DefaultFormulaValue Amount = "A+B", then a tabbed line reading DefaultValue Note = null. The totals line says "1 form(s) to save, 2 change(s), 0 form(s) skipped".

That example also shows why values pass through formatValue. A null and an empty string are different recorded values, so null is printed bare and everything else is put in quotes. Formulas can probably span several lines, and a raw line break would spoil a line-by-line comparison, so carriage returns and line feeds are shown as \r and \n. The result is meant for reading, not for parsing back, so I do not escape quotes or backslashes.

Now take a form with key StockForm whose error is set to "cycle". The save prints "StockForm:cycle" on stderr today. I move that concatenation into getErrorLine and let both paths use it, so stderr still receives exactly "StockForm:cycle" and the preview shows "SKIP StockForm:cycle". I do not list the pending changes of such a form, since the save does not write them and showing them would suggest otherwise. Nor do they count in the totals.

A record with no changes deserves a mention. Records are created on demand, and the converter also reads the maps through getChangeRecord, so an empty record in the cache is quite possible. The save calls update.save() for it all the same. The preview therefore prints it as a SAVE line with "0 change(s)" and counts it among the forms to save. Hiding it would make the listing disagree with what the save really does, and whether empty records ought to be saved at all is a separate question that I leave alone.

There are limits I accept. The listing shows recorded values, not a comparison with what the form file holds, so a change that equals the present content still appears. It also does not check that MetaFormUpdate can find the field, which would mean opening the files. For the same reason the preview does not need solutionPath, and I say so in the comment on that field. A TreeMap refuses a null key, so a change without a field key would make the preview fail; such a change has no field to go to, and I take it that none is ever recorded.

Some comments have to follow. The note on setError says that only saveFileSystem looks at the flag, which stops being true, so it now names both methods and keeps the remark that submitMetaForm ignores it. The header comment gains a sentence on the preview. The imports grow by PrintStream and the collection classes needed for sorting, all from the standard library.

A test should fill records for two profiles in reverse key order, mark a third with an error, and compare the whole listing written to a PrintStream over a byte array. It should include a null value, an empty string and a value containing a line feed, because those are where the format could drift. Calling the preview twice and getting identical text pins down that it alters nothing. Since the cache is static and shared, such a test has to allow for records left by other tests, for example by running in its own process. A last check is that the stderr line for a failed record still reads key, colon, error.

@@ -5,6 +5,7 @@
  * record per profile on demand and keeps it in a static cache. The add methods fill that record's
  * four maps, keyed by field key, and reject conflicting repeats. saveFileSystem walks every cached
  * record, while submitMetaForm pushes one record's changes into an in-memory form.
+ * previewFileSystem lists what saveFileSystem would write, without touching any form file.
  */
 package com.vellelia.erp.tool.reducevaluechange;
 
@@ -14,14 +15,20 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MetaFormChangeRecord {
 
 	/**
 	 * Read by saveFileSystem as the root passed to each MetaFormUpdate, so it has to be assigned
-	 * before that call.
+	 * before that call. previewFileSystem does not need it.
 	 */
 	public static String solutionPath;
 	
@@ -127,7 +134,7 @@
 			// Records marked through setError are reported on stderr with their profile key and
 			// left unsaved, while the loop continues with the other profiles.
 			if (changeRecord.error != null) {
-				System.err.println(metaFormProfile.getKey() + ":" + changeRecord.error);
+				System.err.println(changeRecord.getErrorLine());
 				continue;
 			}
 			
@@ -151,6 +158,76 @@
 			update.save();
 		}
 	}
+
+	/**
+	 * Lists on out what saveFileSystem would do at this point: every cached profile with its pending
+	 * changes, and every profile marked through setError with its error. No form file is written and
+	 * no record is altered. Profiles and fields are sorted by key, so two listings can be compared
+	 * line by line.
+	 */
+	public static void previewFileSystem(PrintStream out) {
+		List<MetaFormChangeRecord> changeRecords = new ArrayList<MetaFormChangeRecord>(cache.values());
+		Collections.sort(changeRecords, new Comparator<MetaFormChangeRecord>() {
+			@Override
+			public int compare(MetaFormChangeRecord left, MetaFormChangeRecord right) {
+				String leftKey = String.valueOf(left.metaFormProfile.getKey());
+				String rightKey = String.valueOf(right.metaFormProfile.getKey());
+				return leftKey.compareTo(rightKey);
+			}
+		});
+
+		int formCount = 0;
+		int changeCount = 0;
+		int skippedCount = 0;
+		for (MetaFormChangeRecord changeRecord : changeRecords) {
+			if (changeRecord.error != null) {
+				out.println("SKIP " + changeRecord.getErrorLine());
+				skippedCount++;
+				continue;
+			}
+
+			// A record without changes is listed too, because saveFileSystem saves its form as well.
+			int count = changeRecord.getChangeCount();
+			out.println("SAVE " + changeRecord.metaFormProfile.getKey() + ": " + count + " change(s)");
+			changeRecord.printChanges(out);
+			formCount++;
+			changeCount += count;
+		}
+		out.println(formCount + " form(s) to save, " + changeCount + " change(s), " + skippedCount + " form(s) skipped");
+	}
+
+	private String getErrorLine() {
+		return metaFormProfile.getKey() + ":" + error;
+	}
+
+	private int getChangeCount() {
+		return changeDefaultFormulaValues.size() + changeDefaultValues.size()
+				+ changeValueChangeds.size() + changeValueDependencys.size();
+	}
+
+	private void printChanges(PrintStream out) {
+		printChanges(out, "DefaultFormulaValue", changeDefaultFormulaValues);
+		printChanges(out, "DefaultValue", changeDefaultValues);
+		printChanges(out, "ValueChanged", changeValueChangeds);
+		printChanges(out, "ValueDependency", changeValueDependencys);
+	}
+
+	private static void printChanges(PrintStream out, String kind, Map<String, ChangeProperty> changes) {
+		for (ChangeProperty change : new TreeMap<String, ChangeProperty>(changes).values()) {
+			out.println("\t" + kind + " " + change.fieldKey + " = " + formatValue(change.newValue));
+		}
+	}
+
+	/**
+	 * Keeps each value on one line. Only a real value is quoted, so null and an empty string can be
+	 * told apart.
+	 */
+	private static String formatValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
 	
 	public void submitMetaForm(MetaForm metaForm) throws Throwable {
 		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
@@ -177,7 +254,7 @@
 	}
 
 	/**
-	 * Only saveFileSystem checks this flag, and submitMetaForm ignores it.
+	 * saveFileSystem and previewFileSystem check this flag, and submitMetaForm ignores it.
 	 */
 	public void setError(String error) {
 		this.error = error;
